A rewarded ad loaded through the fallback list works only once. After every unit has failed, a later request to load again, which callers make when nothing is loading and nothing is loaded, crashes with an out-of-range index. After a fallback unit succeeds, the preferred units are never tried again. An empty id list also crashes on the first load. Each load request should walk the whole list again from the first unit. An empty list should report a failed load. A request made while a load is still running should not disturb it.

Today loadCurrent does two jobs. It is the public entry point callers use to ask for an ad, and it is also the step the failure callback calls to move on to the next unit. It sets loading, logs, attaches a listener and requests adUnitIds.get(index). The failure callback increments index and calls loadCurrent again while index < adUnitIds.size(). Nothing ever sets index back. The field's own comment says so: nothing shown resets it, so it stays past the units that have already failed.

That gives a sharp failure once the list is used up. Take the list "r-1", "r-2", "r-3" with no fill on any unit. The first loadCurrent requests index 0. Failures move index to 1, 2 and then 3. At 3 the else branch reports onAdFailedToLoad and clears loading. The manager now reports not loading and not loaded. That is exactly the condition under which one caller decides to ask again. The next loadCurrent sets loading to true and evaluates adUnitIds.get(3) in the log line, which throws IndexOutOfBoundsException. Worse, loading stays true after the throw, so the manager looks busy forever.

The softer problem is priority. Suppose "r-1" fails and "r-2" loads, is shown and is closed. index stays at 1, so every later load asks for "r-2" again. "r-1", the first and presumably preferred unit, is never retried even though its no-fill was probably temporary. An empty list is a third hole: get(0) throws on the first call.

What I want is a clear notion of a pass. A pass starts when a caller asks for an ad. It walks the units in order from the first, and it ends either with a loaded ad or with one onAdFailedToLoad after the last unit. The natural way to get that is to separate the public start from the per-unit step. loadCurrent becomes the start: it resets index to 0 and sets loading. A new private requestCurrent holds the existing body that logs, fetches the instance, attaches the listener and calls loadAd. The failure callback then calls requestCurrent, not loadCurrent, so that advancing within a pass never resets the position.

I considered simply resetting index to 0 inside the failure callback's else branch and keeping one method. That fixes the crash, but it leaves loadCurrent ambiguous. A caller that asks again after a successful fallback would still start at the fallback unit, so the priority problem remains. Resetting at the top of loadCurrent while still calling loadCurrent from the callback is not possible, since every failure would restart the list and loop forever on the first unit. The split is the smallest shape that makes both jobs explicit.

Because the step no longer goes through loadCurrent, the start can refuse to run while a pass is in flight. The old behaviour on a second call during a load was to request the current unit again and replace the listener. A failure from the first request and a failure from the second could then both increment index, so one unit's failure skipped the next unit. With a guard on loading, a second loadCurrent during a pass returns without touching index or the request. One caller already checks isLoading before asking again. Another treats isLoading or isLoaded as "an ad is on its way", so neither should notice the guard. The cost is that if the SDK never calls back, loading stays true and further requests are ignored. The old code also left loading true in that case, and the caller that guards on isLoading would not have asked again either.

In the same spirit, the failure callback now returns early when loading is false. A failure that arrives outside a pass cannot belong to any request of it, for example a late callback after a unit already loaded. Without the guard it would increment index and then either request a unit nobody asked for or report onAdFailedToLoad a second time. Within a pass loading is true on every failure, including the last one. The else branch clears it only after notifying the listener, as it does today, so the order of onAdFailedToLoad and the loading change is unchanged.

For the empty list I let loadCurrent end the pass immediately. index is set to 0, loading is never set, and onAdFailedToLoad is reported just as for an exhausted list. The interface doc says onAdFailedToLoad means no unit loaded, and that is the honest answer here. I also fetch the instance into rewardedAd in this branch. Without that, the caller that follows a failed load with isLoaded would hit a null rewardedAd, since requestCurrent never runs. The instance is not loaded, so isLoaded reports false, and show would behave as show on any unloaded instance. The doc comment above show still holds: rewardedAd is assigned in loadCurrent for any non-null list. The null-list branch stays a no-op that leaves loading unchanged, exactly as its comment says.

Under the new lines the three-unit example goes as follows. The first loadCurrent sets index to 0 and requests "r-1". Failures step through "r-2" and "r-3" via requestCurrent, and the third failure sees index 3, which is not below 3, so it reports onAdFailedToLoad and clears loading. The second loadCurrent sees loading false, resets index to 0 and requests "r-1" again, with no exception. In the priority example, after "r-2" loads and loading is cleared, the next loadCurrent starts at "r-1" again. If that unit still has no fill, the pass falls back to "r-2" as before.

The log line, the per-request listener, the success, open, close and completion relays, and the loadAd call all keep their current text inside requestCurrent. Each request still fetches the instance and attaches a fresh listener. That listener is probably the same singleton instance each time, but I keep the existing pattern rather than lean on that. Completion still passes null to the listener's onRewarded.

Several comments become false and need mending. The header says the failure callback calls loadCurrent again. The index comment says nothing resets it. The listener comment speaks of an earlier loadCurrent when it now means an earlier request. The interface doc says onAdFailedToLoad fires after every remaining unit has failed. With passes restarting from the first unit, that should say every unit of the pass, or at once for an empty list.

A test for this should fail every unit of a three-id list synchronously and call loadCurrent twice. The second call must request "r-1" and not throw, and onAdFailedToLoad must fire exactly once per pass. A second test should call loadCurrent while loading is still true and check that no extra request is made and index is not advanced. A third should give an empty list and expect one onAdFailedToLoad with isLoading false and isLoaded false. The existing no-fill expectation, where loading and loaded are both false after the pass, holds unchanged.

One more check concerns recursion when the SDK reports failures synchronously, as a test double may. requestCurrent calls loadAd, the failure calls requestCurrent, and so on, to a depth of at most the list size. That is the same depth the old loadCurrent recursion reached, so nothing new is risked there.

@@ -1,9 +1,10 @@
 /*
  * Loads one rewarded video through the SDK's RewardedVideoAd instance, falling back through
  * adUnitIds in order when a unit fails. Load, open, close and completion events are relayed to a
- * RewardedAdListener. loadCurrent sets loading, fetches the instance, attaches a new listener and
- * requests the unit at index. The failure callback advances index and calls loadCurrent again
- * until the list is used up. show and isLoaded act on the instance from the latest loadCurrent.
+ * RewardedAdListener. Each loadCurrent starts a pass from the first unit: it resets index, sets
+ * loading and requests that unit; every request fetches the instance, attaches a new listener and
+ * loads the unit at index. The failure callback advances index and requests the next unit until
+ * the list is used up. show and isLoaded act on the instance from the latest request.
  */
 package com.dalnevik.ads;
 
@@ -27,7 +28,8 @@
 
     String deviceId;
     /**
-     * Nothing shown here resets it, so it stays past the units that have already failed.
+     * Position of the unit being requested in the current pass. loadCurrent resets it to the
+     * first unit and each failure within the pass moves it on.
      */
     int index = 0;
     boolean loading = false;
@@ -48,16 +50,39 @@
     }
 
 
+    /**
+     * Starts a pass over adUnitIds from the first unit. A call made while a pass is still running
+     * is ignored, so the running pass keeps its position and no unit is requested twice.
+     */
     public void loadCurrent()
     {
         // A null list makes this a no-op and leaves loading unchanged.
         if(adUnitIds == null)
             return;
+        if(loading)
+            return;
+        index = 0;
+        if(adUnitIds.isEmpty()) {
+            // With no unit to try, the pass ends at once and is reported like an exhausted one.
+            rewardedAd = com.google.android.gms.ads.MobileAds.getRewardedVideoAdInstance(activity);
+            if (listener != null)
+                listener.onAdFailedToLoad();
+            return;
+        }
         // loading is cleared only on a successful load or after the last unit fails.
         loading = true;
+        requestCurrent();
+    }
+
+    /**
+     * Requests the unit at index. loadCurrent calls it for the first unit of a pass and the
+     * failure callback for each following one.
+     */
+    private void requestCurrent()
+    {
         DebugLog.d("adLog" + index + "  id=" + adUnitIds.get(index));
         // Setting the listener on the instance returned here replaces the listener from any
-        // earlier loadCurrent.
+        // earlier request, in this pass or an earlier one.
         rewardedAd = com.google.android.gms.ads.MobileAds.getRewardedVideoAdInstance(activity);
         rewardedAd.setRewardedVideoAdListener(new com.google.android.gms.ads.reward.RewardedVideoAdListener() {
             @Override
@@ -93,11 +118,16 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 DebugLog.d("Failed:"+errorCode);
-                // A failure tries the next unit. After the last unit, onAdFailedToLoad reports that
-                // nothing loaded and loading is cleared.
+                // A failure outside a running pass belongs to no request of it and must not move
+                // index past the end or report the pass a second time.
+                if (!loading)
+                    return;
+                // A failure tries the next unit of the running pass. After the last unit,
+                // onAdFailedToLoad reports that nothing loaded and loading is cleared, and the next
+                // loadCurrent starts over from the first unit.
                 index++;
                 if(index <adUnitIds.size()) {
-                    loadCurrent();
+                    requestCurrent();
                 } else {
                     if (listener != null)
                         listener.onAdFailedToLoad();
@@ -143,7 +173,8 @@
 
 
     /**
-     * onAdFailedToLoad fires once per chain, only after every remaining unit has failed.
+     * onAdFailedToLoad fires once per pass started by loadCurrent, only after every unit of the
+     * list has failed, or at once when the list is empty.
      */
     public interface RewardedAdListener
     {
